The upgrade tests check only that the version 2 file gets its corrected Malagasy text on first opening. Nothing checks that the file is then stamped with version 3. Nothing checks either that a later process leaves the upgraded file alone instead of running the version 2 upgrade again over whatever the user or the app has since stored. A broken version stamp would go unnoticed. It would quietly re-apply the upgrade on every launch. Coverage is wanted for the stored version after an upgrade and for an upgraded install being opened again in a fresh process.

The test class resets the helper singleton before each test with Launch.newProcess() and works against the real database path. The first test deletes the empty database folder and opens the helper. It then reads the copied file read-only to assert version 3, reads the 40 rows, and shows that an edit survives a new process. The second test builds a bare rabbana table by hand with one row, id 12, whose text_mg is "teny anolohan'ny". It stamps the file with version 2 and asserts that DatabaseManager reads back "teny anoloan'ny". It then stamps version 4 and asserts that the single row is still the only one.

What the second test never checks is the version the file carries once the upgrade has run. A helper that rewrites the row but leaves the stored version at 2 passes today. That helper repeats the upgrade on every launch, and the current assertions cannot tell. The same holds for a later process. The test closes the helper and starts a new process, but it immediately overwrites the version with 4. So the path "version 3 file produced by an upgrade, opened again" is never exercised.

I want two things pinned down. After the first opening of a version 2 file, the stored version is 3. After a fresh process, opening that upgraded file does not touch row 12 again. The second is observable only if the row's text differs from what the upgrade would write. So the new test restores the old text "teny anolohan'ny" by hand through the helper's writable database. Then it closes the helper, starts a new process and reads the row again. Today nothing asserts this. With the new test, a repeated upgrade would turn the text back into "teny anoloan'ny" and fail the check. A correct helper leaves "teny anolohan'ny" in place.

Reading the stored version read-only is already done inline in the first test with openDatabase, getVersion and close. Rather than repeat those three lines in three places, I pull them into a small private storedVersion() next to storeVersion(). The first test's assertion then reads assertEquals(3, storedVersion()) and means exactly what it meant before. Likewise, the old version 2 install is now needed by two tests. So the mkdirs call, the table creation, the single insert and the storeVersion(2) call move into storeOldInstall(). The second test calls it in place of its inline setup, with the same table, row and version as before.

In the second test, I place the new version check after MySQLite.getInstance(context).close() and before Launch.newProcess(). Probing the file while the helper still holds it open would rely on a second connection coexisting with the helper's. Reading after close avoids that question, and the helper has certainly finished its upgrade by then. The existing check that a version 4 file keeps its single row stays exactly as it is, still after storeVersion(4).

In the new test, I also assert the stored version after the new process and before the helper is opened again. At that point the file's version is whatever the first process left behind, and it must be 3. Then DatabaseManager opens it through the helper, and row 12 must still read "teny anolohan'ny". Because the table holds only that one row, get(0) is row 12, as in the existing test. Checking text_mg through index 2 of the row array follows the existing usage.

Take an example. Under the present lines, a helper that sets the text but forgets the version gives these results. Opening the version 2 file yields "teny anoloan'ny" and the file remains at version 2, and the test passes. Under the new lines, the same helper fails assertEquals(3, storedVersion()) in the second test. In the new test it also fails, because the second process rewrites the restored "teny anolohan'ny" back to "teny anoloan'ny". A correct helper leaves version 3 after the first opening and "teny anolohan'ny" after the second. It passes both.

Some edge cases need care. The new test relies on setUp having reset the singleton. It also relies on the database folder either not existing or holding only what this test writes. storeOldInstall() calls mkdirs first, as the inline setup did, so it works whether or not the folder already exists. The helper is closed before Launch.newProcess(), mirroring the second test, so the new process opens a fresh connection rather than reusing a stale one.

The header comment describes two tests, the first install and the upgrade-plus-newer-version one. It needs a sentence for the third test so that it stays true. No production code changes, and no existing assertion is dropped or weakened. The first test's version check only moves into the helper.

@@ -2,7 +2,8 @@
  * Tests how the database helper installs and upgrades rabbana40.db at the app's real database
  * path. The helper singleton is reset before each test, as a new process would do. One test covers
  * the first copy of the bundled database and its reuse afterwards. The other covers upgrading a
- * version 2 file and opening a file whose version is newer.
+ * version 2 file and opening a file whose version is newer. A third checks that an upgraded file is
+ * stamped with version 3 and is not upgraded again by a later process.
  */
 package com.zalvirel.rabbana40.helper;
 
@@ -43,15 +44,35 @@
         db.close();
     }
 
+    /**
+     * Reads the file's stored schema version without going through the helper.
+     */
+    private int storedVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
+    /**
+     * Writes a version 2 install that holds only row 12 with its old Malagasy text.
+     */
+    private void storeOldInstall() {
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE rabbana(id INTEGER PRIMARY KEY, text_ar TEXT, text_mg TEXT)");
+        old.execSQL("INSERT INTO rabbana VALUES (12, ?, ?)", new Object[]{"ar", "teny anolohan'ny"});
+        old.close();
+        storeVersion(2);
+    }
+
     @Test
     public void firstOpeningInstallsTheBundledDatabaseOnce() throws Exception {
         // A directory deletes only when it is empty, so this both asserts that no database exists
         // yet and removes the folder.
         assertTrue(file.getParentFile().delete());
         MySQLite.getInstance(context);
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(3, copy.getVersion());
-        copy.close();
+        assertEquals(3, storedVersion());
         ArrayList<String[]> rows = new DatabaseManager(context).getText();
         assertEquals(40, rows.size());
         assertEquals("40", rows.get(39)[0]);
@@ -65,21 +86,32 @@
 
     @Test
     public void olderInstallIsUpgradedAndNewerOneOpens() throws Exception {
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE rabbana(id INTEGER PRIMARY KEY, text_ar TEXT, text_mg TEXT)");
-        old.execSQL("INSERT INTO rabbana VALUES (12, ?, ?)", new Object[]{"ar", "teny anolohan'ny"});
-        old.close();
-        storeVersion(2);
+        storeOldInstall();
         // Opening a version 2 file rewrites this row's Malagasy text, so the upgrade edits the
         // existing row instead of replacing the file with the 40 bundled rows.
         assertEquals("teny anoloan'ny", new DatabaseManager(context).getText().get(0)[2]);
 
         MySQLite.getInstance(context).close();
+        // The upgrade also stamps the file with the current version.
+        assertEquals(3, storedVersion());
         Launch.newProcess();
         // A version above 3 opens as it is: it still holds the single row, not the 40 bundled
         // ones.
         storeVersion(4);
         assertEquals(1, new DatabaseManager(context).getText().size());
     }
+
+    @Test
+    public void upgradedInstallIsNotUpgradedAgain() throws Exception {
+        storeOldInstall();
+        assertEquals("teny anoloan'ny", new DatabaseManager(context).getText().get(0)[2]);
+
+        // Putting the old text back by hand shows whether a later process runs the version 2
+        // upgrade a second time.
+        MySQLite.getInstance(context).getWritableDatabase().execSQL("UPDATE rabbana SET text_mg = ? WHERE id = 12", new Object[]{"teny anolohan'ny"});
+        MySQLite.getInstance(context).close();
+        Launch.newProcess();
+        assertEquals(3, storedVersion());
+        assertEquals("teny anolohan'ny", new DatabaseManager(context).getText().get(0)[2]);
+    }
 }
